Adjectives always come out in the plain register. Setting the conjugator to polite, respectful or humble changes nothing for an i-adjective: "takai" still gives takai, takakunai, takakatta and takakunakatta. A learner who switches the view to polite sees plain adjectives next to polite verbs, which teaches the wrong register. I'd like i-adjectives to follow the form level: the plain level stays exactly as it is, and every other level shows the polite "desu" forms in romanji, kanji and hiragana. The four entries and their English labels should stay unchanged.

Today conjugate sends any word whose adjective flag equals "i" to conjugateIAdjective before the verb group is checked. That builder's comment says outright that it ignores the form level. It cuts the last character from each spelling and appends one of four fixed endings: "i", "kunai", "katta" and "kunakatta", with matching kana. The form field, which setForm keeps within 0 to 3, is never read there. So the same four plain words come back whatever level the caller asked for. The canvas that displays conjugations calls setForm with its view mode and then conjugate, so its polite, respectful and humble views probably show plain adjectives under a form name that says otherwise.

For an i-adjective the polite register is simple: the plain word followed by the copula desu. takai desu, takakunai desu, takakatta desu and takakunakatta desu are the standard polite forms of the four tenses the builder already produces. That means the builder can keep its endings, kana endings and labels, and only needs a suffix that is empty for the plain level and "desu" otherwise.

I want the romanji suffix to be " desu" with a leading space, to match how this file already spaces multi-word romanji such as "ni narimasu" and "shimasen deshita". The kana suffix is the two characters of desu with no space, just as the kana endings elsewhere in the file carry no spaces. Both are appended after the existing ending, so the kanji and hiragana keep every character they have today, followed by the copula.

The respectful and humble levels need a decision. The verb builders have keigo lookups and o-prefix patterns, but none of that applies to adjectives: the honorifics table holds only verbs, and an honorific o- prefix on adjectives is lexical rather than regular. The nearest correct register available is polite, so every level other than plain gets the desu forms. That is better than leaving respectful and humble plain, which is the current mismatch in its worst form. I also considered the more formal negative "takaku arimasen", but it replaces the ending rather than adding to it and breaks the neat single-suffix shape. The desu forms are correct and widely taught, so I stay with them.

Examples with the word takai (kanji 高い). At form 0, entry 1 is romanji "takakunai" and kanji 高くない now, and stays exactly that. At form 1, entry 1 is "takakunai" today and becomes "takakunai desu", with kanji 高くないです and hiragana たかくないです. Entry 0 at form 1 becomes "takai desu", because the "i" ending is still appended before the copula. At forms 2 and 3 the results are the same as at form 1. The English stays "is not " plus the word's English at every level, because the labels are untouched.

Edge cases: the list keeps four entries at every level, so any caller indexing into it is safe. Words that are not i-adjectives never reach this builder, so every verb result, including the keigo paths, is unchanged. The stripLastChar calls are the same as before, so an empty spelling still throws where it threw before. The fixed loop bound of 4 still matches the four arrays.

Comments need mending. The builder's doc comment claims it ignores the form level, and that becomes false. I also want the class comment and the conjugate comment to say that the adjective path honours the level, because neither currently says how the adjective path treats the level.

A test should pin down four cases for an i-adjective such as takai. At plain form, entry 1 romanji stays "takakunai". At polite form, entry 1 gives "takakunai desu", and its hiragana ends in the kana of desu. At humble form, the romanji matches the polite form. At polite form, entry 0 is "takai desu". An existing keigo assertion on a verb, such as taberu giving "meshiagarimasu", should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds conjugated copies of one VocabWord in romanji, kanji, hiragana and English, at a form
  * level chosen with setForm (plain, polite, respectful, humble). It also builds single-word
  * passive, potential and causative derivations. conjugate picks one builder from the word's
- * adjective flag and the first character of its verbGroup. Each builder fills parallel arrays of
+ * adjective flag and the first character of its verbGroup. The i-adjective builder adds the polite
+ * copula desu at every form level except plain. Each verb builder fills parallel arrays of
  * endings, kana endings, labels and a two-element honorific prefix, cuts a class-specific suffix
  * from the word's spellings and appends the endings. Respectful and humble forms first look the
  * verb up in a lazily loaded keigo dictionary shared by all instances. On a match, a fresh
@@ -71,7 +72,8 @@
 
     /**
      * The i-adjective flag is checked before the verb group, so an i-adjective is conjugated as
-     * one whatever its verbGroup holds. Otherwise the first character of verbGroup selects godan
+     * one whatever its verbGroup holds; its plain form is used at level 0 and its desu form at
+     * every other level. Otherwise the first character of verbGroup selects godan
      * (1), ichidan (2) or irregular (3), and any other group gives null. adjective must be
      * non-null, and verbGroup must be non-empty when reached, or these comparisons throw.
      */
@@ -96,9 +98,12 @@
     }
 
     /**
-     * Ignores the form level. It cuts the final character from each spelling and appends one of
-     * four endings: present, negative, past and past negative. Example: romanji "takai" becomes
-     * "taka" + "kunai" = "takakunai", and its English gets "is not " in front.
+     * Cuts the final character from each spelling and appends one of four endings: present,
+     * negative, past and past negative. Example: romanji "takai" becomes "taka" + "kunai" =
+     * "takakunai", and its English gets "is not " in front. The plain form stops there. Every
+     * other form level appends the polite copula, so "takakunai" becomes "takakunai desu" and the
+     * kanji and hiragana gain the kana of desu. Adjectives have no keigo pattern here, so
+     * respectful and humble use the polite forms.
      */
     private VocabWord[] conjugateIAdjective() {
         String[] endings = {"i", "kunai", "katta", "kunakatta"};
@@ -106,16 +111,25 @@
                 "\u304F\u306A\u304B\u3063\u305F"};
         String[] labels = {"is ", "is not ", "was ", "was not "};
 
+        // Copula appended after every ending; empty in the plain form, desu at all other levels.
+        String copula = "";
+        String kanaCopula = "";
+
+        if (form != 0) {
+            copula = " desu";
+            kanaCopula = "\u3067\u3059";
+        }
+
         VocabWord[] qList = new VocabWord[endings.length];
 
         // The fixed bound 4 matches the length of all four parallel arrays.
         for (int a = 0; a < 4; a++) {
             qList[a] = new VocabWord(verb);
 
-            qList[a].romanji = stripLastChar(verb.romanji) + endings[a];
-            qList[a].kanji = stripLastChar(verb.kanji) + kanaEndings[a];
+            qList[a].romanji = stripLastChar(verb.romanji) + endings[a] + copula;
+            qList[a].kanji = stripLastChar(verb.kanji) + kanaEndings[a] + kanaCopula;
             qList[a].english = labels[a] + verb.english;
-            qList[a].hiragana = stripLastChar(verb.hiragana) + kanaEndings[a];
+            qList[a].hiragana = stripLastChar(verb.hiragana) + kanaEndings[a] + kanaCopula;
         }
 
         return qList;
